When the worker tries to resume location tracking, Android 12 and later can refuse the service start because the app is in the background. Nothing handles that refusal today: the exception escapes doWork, the run ends as failed, and tracking stays off although the user left it on.

A refused start should be tried again later, up to eight runs in total including the first, and then be reported as failed. Each refusal should leave a tracking event saying whether another try follows or the worker has given up. Runs that start the service, or have nothing to resume, should still report success.

The worker exists to bring tracking back when the stored flag says it was on, and everything depends on one call at the end: startForegroundService from Android 8, or startService before that. The present code makes that call bare. From Android 12 the platform throws ForegroundServiceStartNotAllowedException when an app in the background has no exemption for starting a foreground service. A worker typically runs in exactly that state, so the call most likely to be refused is the one this class is built around.

When the exception is thrown, doWork never reaches Result.success(). WorkManager treats an exception from a Worker as a failed run, and a failed run is not scheduled again with backoff. For one-time work that is the end of the attempt to resume. The comment above the return says that success is returned whether or not the service was started, which is already untrue in this case and has to be rewritten anyway.

The refusal often depends on the moment. It can stop applying once the user opens the app or the app gains an exemption, so trying again later is a sensible response, and WorkManager already provides it through Result.retry() with the request's own backoff. I prefer that to sleeping and looping inside doWork, which would hold a worker thread and lose its progress if the process died. Returning success after swallowing the exception would be worse than today, because it would report a resume that never happened.

Retries need a limit, otherwise a device that always refuses would wake the worker indefinitely. I use runAttemptCount, which WorkManager keeps across process restarts and which is 0 on the first run. The limit is eight runs. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, a reasonable window for someone to open the app again. The request may set a different backoff, so that duration still has to be checked where the work is enqueued. After the eighth refusal the worker returns Result.failure(), the same outcome an escaped exception produces now.

Take a first run on Android 12 with tracking on and the app in the background. Under the present lines startForegroundService throws and the run fails at once. Under the new lines the exception is caught, runAttemptCount is 0, 0 is less than 7, and the run returns Result.retry(). If every run is refused, the eighth one sees runAttemptCount 7, the comparison is false, and the result is Result.failure(). If the third run is accepted instead, doWork goes on to Result.success() and no further run is requested.

I catch IllegalStateException rather than the specific class, because the specific one only exists from API 31 and IllegalStateException is its ancestor. A SecurityException, for instance, still escapes as it does now, since waiting is unlikely to cure it. The try block holds only the start call, so an error from preferences or from building the intent is not mistaken for a refusal. Every retry goes through doWork from the top and opens the preferences again, so a user who turns tracking off between runs does not get it switched back on.

The helper adds one tracking event per refusal, with different texts for a planned retry and for giving up, so the history explains why tracking did not resume. The opening comment of the file needs a sentence about the limited retries. A test should use a context whose service start throws IllegalStateException and check for retry at attempt counts 0 and 6 and failure at 7. It should also check that an accepted start gives success, and that a SecurityException is not turned into a retry.

@@ -1,7 +1,8 @@
 /*
  * Background work that restarts location tracking when the stored flag says tracking was on. It
  * logs a tracking event, then starts ZFLocationForegroundService with the start action and an
- * isRestart extra.
+ * isRestart extra. When the system refuses the start, the run is retried a limited number of
+ * times before it is reported as failed.
  */
 package com.zoho.finance.gps.worker
 
@@ -17,6 +18,11 @@
 
 class ZFGPSTrackingWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        // Counts the first run as well as the retries that follow it.
+        const val MAX_START_ATTEMPTS = 8
+    }
+
     override fun doWork(): Result {
         val sharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         // A missing key reads as false through the get helper below, so the service starts only
@@ -31,15 +37,32 @@
             serviceIntent.putExtra("isRestart", true)
             // From Android 8 this must be startForegroundService, and the service then has to call
             // startForeground within a few seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
+            // From Android 12 the system may also refuse the start while the app is in the
+            // background, which arrives here as a subclass of IllegalStateException.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent)
+                } else {
+                    context.startService(serviceIntent)
+                }
+            } catch (e: IllegalStateException) {
+                return resultForRefusedStart()
             }
         }
-        // Success is returned whether or not the service was started, so WorkManager does not
-        // retry this run.
+        // Success covers both an accepted start and a run with nothing to resume, so WorkManager
+        // retries neither. A refused start has already returned its own result above.
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so the last permitted run sees one less than the
+    // limit. Every retry reads the stored flag again before it tries to start the service.
+    private fun resultForRefusedStart(): Result {
+        if (runAttemptCount < MAX_START_ATTEMPTS - 1) {
+            GpsTrackingHelper.addTrackingEventInDB(context, "Worker could not resume tracking, will try again")
+            return Result.retry()
+        }
+        GpsTrackingHelper.addTrackingEventInDB(context, "Worker gave up resuming tracking")
+        return Result.failure()
     }
 
 }
